Calling the remote security connector overwrites the caller's parameter array with the escaped form. An in-process caller that reuses one array for a second domain or check therefore passes text that is already escaped. Failure messages also quote the escaped names instead of the ones requested. When the security service is unavailable, the trace blames a null domain name.

Callers' arrays should stay untouched, failure messages should quote the parameters as passed, and the trace should give the real reason. Granting and clearing should behave identically apart from the operation itself. Exception texts and log identifiers otherwise stay the same.

Every operation here that uses its permission parameters hands the caller's array straight to ParameterChecker.encode. The comment in isCodeGranted says what follows: encode(String[]) rewrites the array in place, so "a b" becomes "a$9b" in the array the caller still holds. Nothing in the method names or signatures warns of that. A query such as isCodeGranted looks like a pure read, yet it changes its argument.

Over a real remote call the array is a marshalled copy, so the damage stays on this side. But KeyStoreServiceFrame creates the connector inside the service and holds it as a RemoteSecurityConnector, so a caller in the same process can probably reach it with its own array. That is the case I care about. It is natural to build one parameter array and loop over several domains, or to ask isCodeGranted first and then call grantCodePermission with the same array.

Take params holding the single element "a b" and two calls to grantCodePermission, one for domain A and one for domain B. Under the present lines the first call builds its Permission from "a$9b", and the array now holds "a$9b". The second call encodes that value again. Whether the dollar sign is itself escaped is decided in ParameterChecker and still has to be checked, but an escape scheme usually escapes its own marker, so domain B probably ends up with a permission for a different name. With the new code each call escapes its own copy of "a b", so both domains get the permission for "a$9b" and the array still holds "a b".

The same side effect leaks into the failure reports. The catch blocks call dumpParams on the array after it has been encoded, so a failed check for "a b" is traced as "{a$9b }". After the change it is traced as "{a b }", which is the text the caller wrote. For grant and clear this also reaches the BaseRemoteException, because the dumped parameters are passed into it. That is a visible difference, and an intended one: whoever reads the message should recognise the request without translating it back.

The obvious place to stop the rewriting is encode itself, but I leave it alone. It is a shared helper, and other code may rely on the array being changed in place. Copying at this boundary is enough, because this class is where arrays arrive from callers. So I add a small copyParams and pass its result to encode in both check methods. The elements are strings, so a shallow clone is a complete copy.

I let copyParams pass null through instead of failing on it. Today a null array goes to encode, and what happens next is up to encode and the code behind it. Cloning unconditionally would introduce a failure at a new point, and I have no reason to decide that case here. With the pass-through, encode sees exactly the null it sees now.

Three operations need a Permission object rather than a bare check: grant, clear and the listing of granted domains. Each of them repeats the getPermission and encode pair. I put that pair, including the copy, into createPermission, so nobody can later write a fourth variant that forgets the copy. It declares throws Exception because I cannot tell from this side which checked exceptions the connector or the encoder declares, and all its callers already sit inside a try that catches Exception.

The unavailable-security branch has a separate defect. In grantCodePermission, clearCodePermission and getApplicationDomainNames the exception correctly says that service "security" is not available, but the line beside it traces "Cannot perform operation - domain name must not be null". In getApplicationDomainNames there is not even a domain name parameter. It looks like a line copied from the null check above. The trace also receives only null and not the exception, so it carries no stack.

I move that branch into checkSecurityAvailable, which traces the real reason and passes the exception along, in the same four-argument form the null-domain branch already uses. The exception text stays as it is, since a client may look at it. Only the trace changes, and it changes in all three places at once because there is now one copy of the branch.

Once those pieces are out, grant and clear are nearly the same method. Both reject a null domain, both require the security service, both build the permission and pass its class name, name and actions to the domains object, and both wrap a failure in the same way. They differ in the call on domains, the message text and the identifier, ASJ.key.sv0023 against ASJ.key.sv0024. The comment in clear stresses that clearing must match a grant made with the same params, and two hand-maintained bodies are a weak way to keep that promise.

So both public methods delegate to changeCodePermission, with a flag for the direction. I considered an operation object with two implementations, but for two cases that is more structure than the problem has. The flag stays private, and the public signatures are untouched. Inside, the order is unchanged: the domain name first, then availability, then the permission. A null domain with the service down therefore still reports the null domain.

The failure branch selects its message and identifier from the flag and uses the one message for the exception, the log entry and the trace. At present each text is written out three times per method, so this keeps them from drifting apart. Severity 300 and the two parameters, domain name and dumped params, stay, and the cause is still passed to the exception and to the trace.

There is one more edge. If encode throws partway through an array, the present code probably leaves the caller with some elements escaped and some not, and dumps that mixture. With a copy the half-done work is discarded, and the message shows the full original input. The cost is one small array per call, which is nothing next to a permission check.

Tests should pin the contract and not the helpers. Pass an array with "a b" to each operation and assert that it is equal afterwards, on success and on failure. Grant twice with one array for two domains and assert that both receive the same permission name and actions. Make the domains object throw and check that the exception quotes "{a b }" for grant and for clear. Finally, report security as unavailable and check that all three entry points throw the existing text, and that a null domain name is still rejected first.

@@ -1,7 +1,8 @@
 /*
  * Exposes keystore permission management to remote callers, passing the permission parameters
  * through ParameterChecker.encode first so they reach the security layer in the same escaped form
- * used for keystore names. The two check methods ask the security restrictions checker and turn
+ * used for keystore names. Only a copy is escaped; the caller's array is left as it is. The two
+ * check methods ask the security restrictions checker and turn
  * any exception into false. The grant and clear methods build a Permission through the code
  * connector and apply it to a named protection domain through its domains object, wrapping
  * failures in BaseRemoteException. The domain-listing methods require the security service to be
@@ -32,6 +33,10 @@
 
 /**
  *  RemoteSecurityConnector
+ *
+ *  The params arrays given to the operations are never modified, so a caller in the same process
+ *  may use one array for several calls.
+ *
  * @see RemoteSecurityConnector
  * @see CodeBasedSecurityConnector
  */
@@ -64,6 +69,23 @@
 
 
 
+	/**
+	 * Returns a copy of the given parameters for ParameterChecker.encode, which rewrites its
+	 * argument in place; for example "a b" becomes "a$9b". A null array is passed on as null.
+	 */
+	private static String[] copyParams(String[] params){
+		return params == null ? null : (String[])params.clone();
+	}
+
+
+	/**
+	 * Builds the Permission described by the given parameters without changing the array.
+	 */
+	private Permission createPermission(String[] params) throws Exception {
+		return codeConnector.getPermission(ParameterChecker.encode(copyParams(params)));
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.sap.engine.services.keystore.interfaces.RemoteSecurityConnector#isCodeGranted(java.lang.String[])
 	 */
@@ -71,9 +93,9 @@
 
 
 		try{
-			// encode(String[]) rewrites the params array in place, so the caller's array and the
-			// dumpParams text below both show the escaped form; for example "a b" becomes "a$9b".
-			securityChecker.checkCodePermission(ParameterChecker.encode(params));
+			// Only a copy is escaped, so the caller's array stays as it is and the dumpParams text
+			// below shows the parameters as they were passed.
+			securityChecker.checkCodePermission(ParameterChecker.encode(copyParams(params)));
 		}catch(Exception e){
 
 			Object[] parameters = new Object[]{ dumpParams(params)};
@@ -93,9 +115,9 @@
 	 */
 	public boolean isUserGranted(String[] params) throws  RemoteException {
 		try{
-			// Uses the same in-place encoding as isCodeGranted; any exception from the user check
-			// yields false.
-			securityChecker.checkUserPermission(ParameterChecker.encode(params));
+			// Escapes a copy just as isCodeGranted does; any exception from the user check yields
+			// false.
+			securityChecker.checkUserPermission(ParameterChecker.encode(copyParams(params)));
 		}catch(Exception e){
 			Object[] parameters = new Object[]{ dumpParams(params)};
 			KeystoreResourceAccessor.traceThrowable(300, "Current user is not authorized to perform keystore operation [{0}]", parameters, e);
@@ -113,48 +135,7 @@
 	 */
 	public void grantCodePermission(String domainName, String[] params) throws RemoteException  {
 
-		Permission p = null;
-		/*
-		 * CHECK parameters:
-		 */
-		if(domainName == null){
-			// The domain name is checked before anything else, so no Permission is built for a
-			// null domain.
-			BaseRemoteException bex =
-				new BaseRemoteException("Cannot perform operation - domain name must not be null");
-			KeystoreResourceAccessor.traceThrowable(300, "Cannot perform operation - domain name must not be null", null, bex);
-			throw bex;
-		}
-		// CHECK IF SECURITY SERVICE IS ALLOWED
-
-        if(!codeConnector.isSecurityAvailable()){
-        	// Without the security service no domain can be changed, so the call fails before any
-        	// permission is created.
-        	BaseRemoteException bex = new BaseRemoteException("service \"security\" not available");
-			KeystoreResourceAccessor.traceThrowable(300, "Cannot perform operation - domain name must not be null", null);
-			throw bex;
-
-
-        }
-		/*
-		 * Grant domain specified code permissions:
-		 */
-		try{
-			// The Permission is stored by its class name, name and actions as three separate
-			// strings. An exception from either call, including a null Permission reaching
-			// getClass, is caught and rewrapped below.
-			p  = codeConnector.getPermission(ParameterChecker.encode(params));
-			codeConnector.domains.grantPermission(domainName, p.getClass().getName(), p.getName(), p.getActions());
-		}catch(Exception e){
-			Object[] parameters = new Object[]{domainName, dumpParams(params)};
-			// The cause is kept inside the remote exception, and the message is both logged to the
-			// category and traced with its stack.
-			BaseRemoteException bex = new BaseRemoteException("Code permissions for domain[{0}] and keystore operation [{1}] are not granted",parameters, e );
-			SimpleLogger.log(300,KeyStoreServiceFrame.CATEGORY, KeyStoreServiceFrame.LOCATION, "ASJ.key.sv0023",	"Code permissions for domain[{0}] and keystore operation [{1}] are not granted", parameters );
-
-			KeyStoreServiceFrame.LOCATION.traceThrowableT(300, "Code permissions for domain[{0}] and keystore operation [{1}] are not granted", parameters, e);
-			throw bex;
-		}
+		changeCodePermission(true, domainName, params);
 	}
 
 
@@ -162,42 +143,7 @@
 	 * @see com.sap.engine.services.keystore.interfaces.RemoteSecurityConnector#clearCodePermission(java.lang.String, java.lang.String[])
 	 */
 	public void clearCodePermission(String domainName, String[] params) throws RemoteException {
-		Permission p = null;
-
-		/*
-		 * CHECK parameters:
-		 */
-		if(domainName == null){
-			BaseRemoteException bex = new BaseRemoteException("Cannot perform operation - domain name must not be null");
-			KeystoreResourceAccessor.traceThrowable(300,"Cannot perform operation - domain name must not be null",null, bex);
-			throw bex;
-		}
-
-		// CHECK IF SECURITY SERVICE IS ALLOWED
-
-        if(!codeConnector.isSecurityAvailable()){
-        	BaseRemoteException bex = new BaseRemoteException("service \"security\" not available");
-			KeystoreResourceAccessor.traceThrowable(300,"Cannot perform operation - domain name must not be null", null);
-			throw bex;
-        }
-
-		/*
-		 * Clear previously granted to domain code permissions;
-		 */
-		try{
-			// Clearing passes the same three strings that granting does, so it matches a grant
-			// made with the same params.
-			p = codeConnector.getPermission(ParameterChecker.encode(params));
-			codeConnector.domains.clearPermission(domainName, p.getClass().getName(), p.getName(), p.getActions());
-		}catch(Exception e){
-			Object[] parameters = new Object[]{domainName, dumpParams(params)};
-			BaseRemoteException bex = new BaseRemoteException("Granted code permissions for domain[{0}] and keystore operation [{1}] are not revoked", parameters, e);
-			SimpleLogger.log(300, KeyStoreServiceFrame.CATEGORY,KeyStoreServiceFrame.LOCATION, "ASJ.key.sv0024",
-					"Granted code permissions for domain[{0}] and keystore operation [{1}] are not revoked", parameters);
-
-			KeyStoreServiceFrame.LOCATION.traceThrowableT(300, "Granted code permissions for domain[{0}] and keystore operation [{1}] are not revoked", parameters, e);
-			throw bex;
-		}
+		changeCodePermission(false, domainName, params);
 
 	}
 
@@ -206,15 +152,7 @@
 	 * @see com.sap.engine.services.keystore.interfaces.RemoteSecurityConnector#getApplicationDomainNames()
 	 */
 	public String[] getApplicationDomainNames() throws RemoteException  {
-		// CHECK IF SECURITY SERVICE IS ALLOWED
-
-        if(!codeConnector.isSecurityAvailable()){
-        	BaseRemoteException bex = new BaseRemoteException("service \"security\" not available");
-			KeystoreResourceAccessor.traceThrowable(300,"Cannot perform operation - domain name must not be null", null);
-			throw bex;
-
-
-        }
+		checkSecurityAvailable();
 
 		try{
 			String[] result = null;
@@ -280,7 +218,7 @@
 			temp = new Vector(domains.length);
 			// The params are encoded once, before the loop, and the same Permission is tested
 			// against every domain.
-			p = codeConnector.getPermission(ParameterChecker.encode(params));
+			p = createPermission(params);
 
 			PermissionCollection permissionCollection = null;
 			for(int i = 0; i< domains.length; i++){
@@ -360,6 +298,58 @@
 
 
 
+	/**
+	 * Grants the permission described by params to the domain, or clears it when grant is false.
+	 * Both directions share the same checks and the same Permission, so clearing matches a grant
+	 * made with the same params.
+	 */
+	private void changeCodePermission(boolean grant, String domainName, String[] params) throws RemoteException {
+		// The domain name is checked before anything else, so no Permission is built for a null
+		// domain.
+		if(domainName == null){
+			BaseRemoteException bex = new BaseRemoteException("Cannot perform operation - domain name must not be null");
+			KeystoreResourceAccessor.traceThrowable(300, "Cannot perform operation - domain name must not be null", null, bex);
+			throw bex;
+		}
+		checkSecurityAvailable();
+
+		try{
+			// The Permission is passed on as its class name, name and actions. Any exception,
+			// including a null Permission reaching getClass, is caught and rewrapped below.
+			Permission p = createPermission(params);
+			if(grant){
+				codeConnector.domains.grantPermission(domainName, p.getClass().getName(), p.getName(), p.getActions());
+			}else{
+				codeConnector.domains.clearPermission(domainName, p.getClass().getName(), p.getName(), p.getActions());
+			}
+		}catch(Exception e){
+			String messageId = grant ? "ASJ.key.sv0023" : "ASJ.key.sv0024";
+			String message = grant
+					? "Code permissions for domain[{0}] and keystore operation [{1}] are not granted"
+					: "Granted code permissions for domain[{0}] and keystore operation [{1}] are not revoked";
+			Object[] parameters = new Object[]{domainName, dumpParams(params)};
+			// The cause is kept inside the remote exception, and the message is both logged to the
+			// category and traced with its stack.
+			BaseRemoteException bex = new BaseRemoteException(message, parameters, e);
+			SimpleLogger.log(300, KeyStoreServiceFrame.CATEGORY, KeyStoreServiceFrame.LOCATION, messageId, message, parameters);
+			KeyStoreServiceFrame.LOCATION.traceThrowableT(300, message, parameters, e);
+			throw bex;
+		}
+	}
+
+
+	/**
+	 * Fails when the security service is missing, since no domain can be read or changed then.
+	 */
+	private void checkSecurityAvailable() throws RemoteException {
+		if(!codeConnector.isSecurityAvailable()){
+			BaseRemoteException bex = new BaseRemoteException("service \"security\" not available");
+			KeystoreResourceAccessor.traceThrowable(300, "Cannot perform operation - service \"security\" not available", null, bex);
+			throw bex;
+		}
+	}
+
+
 	// DUMPING PERMISSION ARGUMENTS
 	public static String dumpParams(String[] params) {
 		// Writes each parameter followed by a space inside braces, so {"read","v1"} gives "{read
